Code that checks the device temperature repeatedly cannot get a steady level. A reading that wavers between 34 and 35 flips the level on every check. A failed read is returned as 0, so a hot phone suddenly looks cold. Callers should be able to supply the level they last had and get one that rises at once, falls only when the reading is clearly below the current level, and holds when there is no reading. The same smoothing should work for a temperature the caller already has. Existing calls must return what they return today.

I start with what a caller can learn from this object today. getPhoneTemperatureLevel returns a raw thermal value, despite its name, and getTemperatureLevel turns such a value into a level. Neither takes any account of what the level was a moment ago. That is fine for a single check, but it is awkward for code that checks again and again and acts on the answer.

The first weakness is the sharp boundary between levels. getTemperatureLevel uses inclusive ranges, so 34 falls in 33..34 and gives level 1, while 35 falls in 35..36 and gives level 2. If the readings run 35, 34, 35, 34, the levels run 2, 1, 2, 1. The phone has not really changed state, yet anything that throttles work by level would switch back and forth each time.

The second weakness is how failure is reported. The result variable starts at 0 and stays there if anything throws. A null PowerKit instance returns DEFAULT_MISSED_POLICY_VALUE, and so does a reflective result that is null or not an Int. The existing comment admits that a failure looks the same as a reading of 0. Anything below 33 is level 0, so one failed read on a phone at 38, which is level 3, looks like a sudden drop to level 0.

Both problems concern continuity, so I solve them together. I add getSteadyTemperatureLevel, which takes the caller's previous level. One form takes a Context and does the read itself, and the other takes a temperature. I want the second form because both the download job service and DeviceUtils pass a temperature they already hold to getTemperatureLevel. It also keeps the smoothing rule free of any platform call, so it is easy to test.

To hold the level on a failure, the code has to know that a failure happened, and 0 cannot say that. I therefore move the body of the reader into a private readPhoneTemperature that returns Int?, with null for every case where no value arrives: an exception, a null instance, or an unusable reflective result. getPhoneTemperatureLevel becomes a thin wrapper that turns null back into DEFAULT_MISSED_POLICY_VALUE, so its callers still receive 0 in those cases and the real value otherwise.

I consider treating 0 itself as the failure signal inside the new function, since that would leave the reader alone. It would merge a real 0 with a missing value, which is exactly the ambiguity I want to remove. Changing getPhoneTemperatureLevel to return a nullable value is worse, because DeviceUtils assigns its result and probably uses it as a plain Int. A private nullable reader gives the new code the distinction without touching that contract.

The smoothing rule is asymmetric on purpose. If the plain level is equal to or above the previous one, it is returned at once, because reacting late to heat is the more harmful mistake. If it is lower, I convert the temperature again with LEVEL_DOWN_MARGIN added, and cap the result at the previous level. The margin is 1, so a level is left only when the reading is more than 1 below its lower bound. The narrowest ranges, such as 33..34, are two values wide, and a larger margin would swallow a whole range.

With a previous level of 2, a reading of 34 gives level 1 today. Under the new rule, 34 plus 1 is 35, so the level stays at 2. A reading of 33 becomes 34, which is level 1, so the level does drop. The sequence 35, 34, 35, 34 therefore yields a constant 2. With a previous level of 3, a failed read leads to level 0 today when its 0 is converted, and the new Context form returns 3 instead.

Reusing getTemperatureLevel for the second conversion means the ranges stay in one place. The alternative is a separate table of lower bounds for cooling, which could drift away from the ranges when someone tunes them. With a margin of 1 the cap at the previous level never takes effect, because one extra degree cannot skip a range. I keep it so that a later change to the margin cannot make a cooling phone climb to a higher level.

I keep the object stateless. Remembering the last level here would mix up callers that use different temperature sources, and it would raise questions about threads and resets. The caller owns the previous level and passes TEMPERATURE_LEVEL_0 on its first check. A value outside 0 to 6 is coerced into that range, so a stray -1 behaves like 0. One consequence needs stating: if reads keep failing after a hot one, the level stays hot until a read succeeds or the caller starts again from 0. The function logs each held level, so this can be traced.

Several comments have to follow the code. The header says that any failure yields 0, which is no longer true of every entry point. The remark in reflectionTemperature names the catch that receives its errors, and that catch now sits in readPhoneTemperature. I also add a line to getTemperatureLevel that points polling callers to the steady variant. The ranges themselves do not change. Moving existing callers over is a separate decision, because each of them needs somewhere to keep its last level.

A test of the temperature form should pin 34 and 33 from previous level 2, which give 2 and 1, and 35 from previous level 1, which gives 2 immediately. It should also check a large fall: 38 from previous level 6 gives 3, so smoothing never delays a real cooldown step by step. Out-of-range previous levels such as -1 and 9 deserve a case each. For the Context form, a PowerKit that throws should leave the previous level unchanged, while getPhoneTemperatureLevel in the same situation still returns 0.

@@ -2,8 +2,10 @@
  * Reads a device thermal value from PowerKit and maps raw values onto levels 0 to 6. When
  * MAGIC_SDK_INT is below 33, or reading it throws, PowerKit is reached by reflection under a class
  * name built from CommonUtils.getCompatFlag(). Otherwise the linked PowerKit class is called
- * directly. Both paths ask for type -1, and any failure yields 0. getTemperatureLevel does not
- * call the reader, so callers must pass it a value themselves.
+ * directly. Both paths ask for type -1. A failed read yields 0 from getPhoneTemperatureLevel and
+ * the caller's previous level from getSteadyTemperatureLevel. getTemperatureLevel does not call
+ * the reader, so callers must pass it a value themselves. No level is remembered here between
+ * calls; a caller that wants a steady level keeps the last one and passes it back in.
  */
 package com.hihonor.gamecenter.compat
 
@@ -26,6 +28,10 @@
     // 屏幕温度类型
     private const val SHELL_FRONT_TYPE: Int = 28
 
+    // 降级回差
+    // A level is left only when the reading is more than this far below its lower bound.
+    private const val LEVEL_DOWN_MARGIN: Int = 1
+
     private const val TAG: String = "TemperatureUtil"
     const val TEMPERATURE_LEVEL_0: Int = 0
     const val TEMPERATURE_LEVEL_1: Int = 1
@@ -46,8 +52,8 @@
      * 通过反射获取器件温度
      */
     private fun reflectionTemperature(context: Context, type: Int): Any? {
-        // Reflection errors are not caught here; they reach getPhoneTemperatureLevel's catch,
-        // which leaves the result at 0.
+        // Reflection errors are not caught here; they reach readPhoneTemperature's catch, which
+        // reports them as a missing reading.
         val clazz = Class.forName("com.${CommonUtils.getCompatFlag()}.android.pgmng.plug.PowerKit")
         var method = clazz.getDeclaredMethod("getInstance")
         val instance = method.invoke(clazz)
@@ -57,37 +63,69 @@
     }
 
     /**
-     * 获取器件温度
+     * 读取器件温度，没有读数时返回null
      */
-    fun getPhoneTemperatureLevel(context: Context): Int {
-        // Stays 0 if anything throws, so a failure looks the same as a reading of 0.
-        var temperature = 0
+    private fun readPhoneTemperature(context: Context): Int? {
+        // null always means that no value arrived, so callers can tell it from a reading of 0.
         try {
             // >=33 使用新的api
             if (!isGreaterThanOrEqualToOS6()) {
                 GCLog.i(TAG,
                     "getPhoneTemperature，isGreaterThanOrEqualToOS6: false")
                 // 反射获取温度兼容33以下
-                temperature =
-                    reflectionTemperature(context, DEFAULT_TYPE) as? Int ?: DEFAULT_MISSED_POLICY_VALUE
-                // A null or non-Int reflective result has already been replaced by
-                // DEFAULT_MISSED_POLICY_VALUE.
-                return temperature
+                // A null or non-Int reflective result counts as no reading.
+                return reflectionTemperature(context, DEFAULT_TYPE) as? Int
             }
 
-            // A null instance returns 0 at once, without calling getThermalInfo.
+            // A null instance returns null at once, without calling getThermalInfo.
             val powerKit = PowerKit.getInstance() ?: let {
                 GCLog.i(TAG, "powerKit is null")
-                return DEFAULT_MISSED_POLICY_VALUE
+                return null
             }
 
             // 得到器件温度
-            temperature = powerKit.getThermalInfo(context, DEFAULT_TYPE)
+            return powerKit.getThermalInfo(context, DEFAULT_TYPE)
         } catch (e: Throwable) {
             GCLog.e(TAG, "powerKit error: ${e.message}")
         }
 
-        return temperature
+        return null
+    }
+
+    /**
+     * 获取器件温度
+     */
+    fun getPhoneTemperatureLevel(context: Context): Int {
+        // A failed read becomes 0 here, so it looks the same as a reading of 0.
+        return readPhoneTemperature(context) ?: DEFAULT_MISSED_POLICY_VALUE
+    }
+
+    /**
+     * 读取器件温度并换算为稳定的等级，previousLevel为调用方上一次得到的等级
+     */
+    fun getSteadyTemperatureLevel(context: Context, previousLevel: Int): Int {
+        val temperature = readPhoneTemperature(context)
+        if (temperature == null) {
+            // Without a reading there is no reason to believe that the device cooled down.
+            val heldLevel = previousLevel.coerceIn(TEMPERATURE_LEVEL_0, TEMPERATURE_LEVEL_6)
+            GCLog.i(TAG, "no temperature reading, keep level $heldLevel")
+            return heldLevel
+        }
+        return getSteadyTemperatureLevel(temperature, previousLevel)
+    }
+
+    /**
+     * 带回差的温度换算：升级立即生效，降级需要超过回差
+     */
+    fun getSteadyTemperatureLevel(temperature: Int, previousLevel: Int): Int {
+        val heldLevel = previousLevel.coerceIn(TEMPERATURE_LEVEL_0, TEMPERATURE_LEVEL_6)
+        val level = getTemperatureLevel(temperature)
+        if (level >= heldLevel) {
+            return level
+        }
+        // Example: from level 2, a reading of 34 stays at level 2 and 33 gives level 1. The cap
+        // keeps a cooling device from ever moving above the level it had.
+        return getTemperatureLevel(temperature + LEVEL_DOWN_MARGIN).coerceAtMost(heldLevel)
     }
 
     /**
@@ -96,6 +134,8 @@
     fun getTemperatureLevel(temperature: Int): Int {
         // Uses inclusive ranges. Anything below 33, including negatives, is level 0, and 46 or
         // more is level 6. Example: 38 falls in 37..39, giving level 3; 90 gives level 6.
+        // The bounds are sharp: 34 is level 1 and 35 is level 2. Callers that check repeatedly
+        // can use getSteadyTemperatureLevel to avoid flipping between two levels.
         return if (temperature in 33..34) {
             TEMPERATURE_LEVEL_1
         } else if (temperature in 35..36) {
